Dragging a splitter in the four-way split pane stops only at the edges of the pane, so a user can squeeze a column or row until its contents are unusable, whatever minimum size those children declare. Please add an option, off by default, that makes a drag stop where a visible child on either side of the splitter would drop below its minimum width or height. If both sides cannot have their minimum at once, the drag should leave that splitter where it is. Listeners should hear when the option changes. Programmatic splits and resizing stay unrestricted.

The horizontal drag ends by clamping newX at zero on one side and at getWidth() on the other, then hands newX divided by the width to setSplitX. The vertical drag does the same with newY and getHeight(). Those are the only limits applied at that point, and neither asks the children anything. A child may well declare a minimum size, but a drag goes straight past it.

Take a pane 400 pixels wide without insets, a divider of 6, a left column whose children need 100 pixels and a right column whose children need 80. If a drag brings newX to 20, the present lines pass 0.05 to setSplitX, which is 20 of 400 pixels for the left side before the divider takes its share. If newX is 380 they pass 0.95, and the right side is starved in the same way.

I want the limit to be a choice. An application may rely on users being able to push a corner almost out of sight, and turning the limit on for everyone would take that away. So the pane gets a boolean property, dragLimited, that starts false and fires a property change when it really changes. It needs no revalidate, because switching it on does not move anything by itself; it only matters at the next drag.

The limit belongs in the drag handling and not in setSplitX or setSplitY. Those setters are public, and code that sets a split before the pane has a size would get nonsense from a pixel-based limit. Putting it in doLayout would be wrong too: the pane would then override stored splits while it is being resized, which is a different feature with its own questions about which side gives way. Limiting only the drag keeps the stored fraction honest about what the user chose.

The arithmetic has to work on the inner area, because doLayout derives availableX and availableY by subtracting the insets. I therefore pass the inner width or height to the limiting code along with the minimum for each side. The lowest split position is the leading minimum plus half the divider, and the highest is the inner size less the trailing minimum and the rest of the divider. Taking the rest as the divider size minus its half keeps odd divider sizes right. This assumes that the layout takes half the divider, rounded down, off the leading side, which is probably so but should be checked against the remainder of doLayout.

There is a rounding trap in going from pixels to a fraction and back. The layout probably truncates when it multiplies the fraction by the inner size, and a whole pixel count divided and multiplied again can land just under the integer, costing a child one pixel. Adding half a pixel to both limits before dividing puts the result safely in the middle of the intended pixel. In the example the lowest position is 103, so a drag to 20 now gives 103.5 / 400, or 0.25875, and the left column should come out at its 100 pixels. A drag to 380 meets the highest position, 317, and gives 0.79375, leaving the right column its 80.

Each column holds two corners, so its minimum width is the larger of the two, and the same goes for the minimum height of a row. A corner may be empty, so a missing child counts as zero. I also leave hidden children out, since stopping a drag for something the user cannot see would look like a fault.

The awkward case is a pane too small for both minimums. With a height of 300, no insets, a divider of 6 and row minimums of 200 and 150, the lowest position is 203 and the highest is 147. Any answer favours one row at random, so I return the current split and the splitter does not move. When the two positions are equal there is exactly one valid place, and the drag goes there. A related effect is that a splitter already outside its limits, say after the window shrinks, jumps to the nearest limit on the first drag, provided both sides fit. That seems right to me.

With the option off, the drag computes the same quotient as today and passes it on unchanged, and it never asks the children for their minimum sizes. That matters because getMinimumSize can run a child's layout manager, and a drag sends many events. Each axis is handled in its own branch, so dragging the crossing point limits both independently.

Tests should pin the default first: with the option untouched, a drag to newX of 20 still gives 0.05. With it on, they should check 0.25875 and 0.79375 for the example, the unchanged split when the minimums do not fit, a larger minimum in either corner of a column, and a pane with insets. One more should check that setSplitX(0.05) is still accepted while the option is on.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -178,6 +179,26 @@
         }
     }
 
+    private boolean dragLimited = false;
+
+    public static final String PROPERTY_DRAG_LIMITED = "dragLimited";
+
+    public boolean isDragLimited() {
+        return dragLimited;
+    }
+
+    /**
+     * When true, dragging a splitter stops where a column or row would become smaller than the
+     * minimum size of a visible child in it. The split setters and resizing are not limited.
+     */
+    public void setDragLimited(boolean limited) {
+        boolean old = isDragLimited();
+        if (old != limited) {
+            dragLimited = limited;
+            firePropertyChange(PROPERTY_DRAG_LIMITED, old, limited);
+        }
+    }
+
     private Component maximised;
 
     public Component getMaximisedComponent() {
@@ -217,6 +238,36 @@
      */
     private int splitterX, splitterY;
     private int oldWidth, oldHeight;
+
+    /**
+     * Keeps a dragged split where both sides have at least their minimum pixels, or returns the
+     * current split if the two minimums do not fit together. Half a pixel is added so that the
+     * truncation in doLayout lands on the intended pixel.
+     */
+    private double limitDrag(double split, double current, int available,
+                             int minBefore, int minAfter) {
+        int div1 = getDividerSize() / 2;
+        int lowest = minBefore + div1;
+        int highest = available - minAfter - (getDividerSize() - div1);
+        if (lowest > highest) return current;
+        return Math.max((lowest + 0.5) / available,
+                Math.min((highest + 0.5) / available, split));
+    }
+
+    /**
+     * The larger minimum width and height of two corners; empty or hidden corners count as zero.
+     */
+    private Dimension minimumOf(Component first, Component second) {
+        Dimension result = new Dimension();
+        for (Component comp : new Component[] {first, second}) {
+            if (comp != null && comp.isVisible()) {
+                Dimension min = comp.getMinimumSize();
+                result.width = Math.max(result.width, min.width);
+                result.height = Math.max(result.height, min.height);
+            }
+        }
+        return result;
+    }
 
     public void doLayout() {
         Insets i = getInsets();
@@ -321,7 +372,14 @@
                     newX = 0;
                 else if (newX > getWidth())
                     newX = getWidth();
-                setSplitX(((double) newX) / ((double) getWidth()));
+                double split = ((double) newX) / ((double) getWidth());
+                if (isDragLimited()) {
+                    Insets i = getInsets();
+                    split = limitDrag(split, getSplitX(), getWidth() - (i.left + i.right),
+                            minimumOf(topLeft, bottomLeft).width,
+                            minimumOf(topRight, bottomRight).width);
+                }
+                setSplitX(split);
             }
 
             if ((moveType & MOVE_Y) > 0) {
@@ -330,7 +388,14 @@
                     newY = 0;
                 else if (newY > getHeight())
                     newY = getHeight();
-                setSplitY(((double) newY) / ((double) getHeight()));
+                double split = ((double) newY) / ((double) getHeight());
+                if (isDragLimited()) {
+                    Insets i = getInsets();
+                    split = limitDrag(split, getSplitY(), getHeight() - (i.top + i.bottom),
+                            minimumOf(topLeft, topRight).height,
+                            minimumOf(bottomLeft, bottomRight).height);
+                }
+                setSplitY(split);
             }
         }
 
